When the sending side restarts and its sequence numbers fall far back, AudioJitter treats every frame of the new stream as late. Nothing of the new stream plays until the old one has run dry and `rebufferAfter` empty ticks have passed, so the listener hears a long silence although audio is arriving.

Playback should change over to the new stream within a few frames, and isolated stragglers must still be discarded as late. Old frames given up count as dropped, and the number of changeovers should be readable as `restarts`. A stream numbered below the first sequence number ever seen must work too.

The late check in `push` is a single comparison: once `next` is not negative, a frame whose unwrapped number is below `next` raises `late` and is thrown away. That is right for a packet that missed its slot by one or two ticks. It is wrong for a sender that has started numbering again, because then every frame is below `next`, and the check cannot tell the two cases apart.

Take the robot audio settings, a target of 3 and a maximum of 8, with `next` at 30000 and frames 30000 to 30002 held. The sender restarts at 0. Sequence number 0 unwraps to 0, which is below 30000, so it is late, and so are 1, 2 and all that follow. The three held frames play out, and then the class waits for `rebufferAfter` empty ticks, 25 by default, before it primes again. At one frame per tick, about 28 good frames are rejected, and the target window still has to fill after that.

Lowering `rebufferAfter` would shorten the silence, but it would also make every ordinary network stall re-prime sooner. The information I need is already in the arriving frames: they are far behind, and they follow each other without a gap. So I want to recognise a restart from the frames themselves and leave the starvation rule alone.

Two conditions have to hold together. First, the frame must be more than `restartGap` slots behind `next`. I choose 100, well above the 25 empty ticks after which the buffer re-primes anyway, so frames delayed by a stall normally stay below it. Second, a run of such frames must have consecutive numbers. Its length is `targetFrames`, because that many frames fill the target window and can play at once. I keep a minimum of 2, since with a target of 1 a single stray packet would otherwise replace the live stream.

The candidates have to be kept, not merely counted, or the first frames of the new stream would be lost. `probe` holds their payloads and `probeFirst` the slot of the first one. A frame that does not continue the run starts a new run with itself, so a duplicate or a reordered packet only delays the changeover. A frame that is not behind `next` clears `probe`, because it shows that the current stream is still alive. A delayed burst that is mixed with live frames therefore does not take over.

At the changeover, the old frames still held are discarded and added to `dropped`. Playing them first would carry their delay into the new stream, which contradicts the latency bound the class promises. `late` keeps its present meaning: every frame that arrives behind the playout point raises it, including those that later turn out to open a new stream. The new `restarts` counter makes the event visible, and like the other counters it survives `reset()`.

The slot numbers need care. `next` and `lastUnwrapped` both use a negative value to mean that nothing has started. If I simply moved `lastUnwrapped` back to the new stream, several restarts in a row could push the numbers below zero. Instead I raise the run by 0x10000, a whole wrap. The low 16 bits stay the same, so later sequence numbers still unwrap next to it, and the numbering only ever moves forward.

The same weakness exists today at the very start. The first frame is unwrapped to its plain sequence number, and later ones are placed within half a wrap of the largest value seen. If that value is 100 and the new stream begins at 60000, the frame lands at -5536. When this happens while priming, playout would have to start at a negative `next`, which the class takes for not started. Starting the reference at `seq + 0x10000L` gives every later number room below it: the largest value is then 65636, and 60000 unwraps to 60000.

With the new lines, the first example runs differently. The old playout point is slot 95536, and sequence number 0 unwraps to 65536, which is 30000 behind and so goes into `probe`. If each push is followed by a pop, 30000 and 30001 play while 0 and 1 arrive. Frame 2 completes the run: 30002 is discarded, the three new frames take slots 131072 to 131074, and `next` becomes 131072. The next pop returns frame 0. At that point `late` has risen by 3, `dropped` by 1 and `restarts` by 1, with no silent tick in between.

The existing wrap test must keep passing. It pushes 65535 and 1, plays through the hole at 0, and then pushes 0. In the new numbering that last frame sits at 131072 while `next` is 131074, so it is 2 behind and merely late. One case stays imperfect: an old packet that arrives after the changeover can look like a frame far ahead, and it is then stored like any other frame that is not behind `next`. That needs a packet overtaken by a whole run, which is probably rare.

New tests should pin down the example above with its counters, and a run one frame too short that leaves playout untouched. They should also cover a run interrupted by an on-time frame, two restarts in succession, and a frame exactly 100 slots behind, which is still only late. `reset()` has to empty `probe` as well, so that a half-collected run does not continue into the next session. Since `restartGap` comes last in the constructor and has a default, the existing constructor calls stay valid.

@@ -9,6 +9,9 @@
  *  * PRIME at [targetFrames] before starting; re-PRIME after
  *    [rebufferAfter] consecutive empty ticks; never-arrived frames are
  *    CONCEALED (one dropout), never skipped speculatively
+ *  * a sender RESTART (an unbroken run of frames more than [restartGap]
+ *    slots behind playout) takes over at once instead of being
+ *    discarded as late until the buffer starves
  *  * bounded by LATENCY, never drained: holding never exceeds
  *    [maxFrames], overflow drops the oldest down to the target.
  */
@@ -16,11 +19,23 @@
     private val targetFrames: Int = 3,
     private val maxFrames: Int = 8,    // hard bound
     private val rebufferAfter: Int = 25,
+    private val restartGap: Int = 100, // further behind than any usual straggler
 ) {
     private val frames = TreeMap<Int, ByteArray>() // unwrapped seq -> opus
     private var next = -1L
     private var emptyRun = 0
     private var lastUnwrapped = -1L
+
+    // Consecutive frames far behind playout, held until they prove to be a restarted stream.
+    private val probe = ArrayList<ByteArray>()
+    private var probeFirst = -1L // unwrapped seq of probe[0]
+
+    // Fills the target window; at least 2, so that one stray packet never counts as a restart.
+    private val restartRun = maxOf(targetFrames, 2)
+
+    /** How often playout changed over to a restarted stream. */
+    var restarts: Long = 0
+        private set
 
     var lost: Long = 0
         private set
@@ -34,7 +49,9 @@
 
     private fun unwrap(seq: Int): Long {
         if (lastUnwrapped < 0) {
-            lastUnwrapped = seq.toLong()
+            // Starts one wrap up: a stream numbered below the first frame stays positive, as
+            // negative values mean "not started".
+            lastUnwrapped = seq + 0x10000L
             return lastUnwrapped
         }
         // Keeps the high bits of the largest value seen and picks the 16-bit window within half a
@@ -53,9 +70,15 @@
     @Synchronized
     fun push(seq: Int, opus: ByteArray) {
         val u = unwrap(seq)
-        // Before priming nothing counts as late; afterwards anything behind the playout point is
-        // discarded.
-        if (next >= 0 && u < next) { late++; return }
+        // Before priming nothing counts as late; afterwards anything behind the playout point is,
+        // and it is discarded unless it is far enough behind to belong to a restarted stream.
+        if (next >= 0 && u < next) {
+            late++
+            if (next - u > restartGap) probeRestart(u, opus)
+            return
+        }
+        // The current stream is alive, so the frames held back were only stragglers.
+        probe.clear()
         // A duplicate sequence number replaces the earlier payload without growing the buffer.
         frames[u.toInt()] = opus
         if (frames.size > maxFrames) {
@@ -68,6 +91,31 @@
             // Playout jumps to the oldest kept frame so it never waits on a dropped one.
             if (next >= 0) next = frames.firstKey().toLong()
         }
+    }
+
+    /**
+     * Holds back a frame far behind the playout point. Once [restartRun] of them follow each
+     * other without a gap, the sender has restarted and playout changes over to them.
+     */
+    private fun probeRestart(u: Long, opus: ByteArray) {
+        // Any break in the numbering starts a new run with this frame.
+        if (u != probeFirst + probe.size) probe.clear()
+        if (probe.isEmpty()) probeFirst = u
+        probe.add(opus)
+        if (probe.size < restartRun) return
+
+        // The rest of the old stream would only delay the new one.
+        dropped += frames.size
+        frames.clear()
+        // One wrap up keeps the low 16 bits, and the unwrapped numbers still only grow.
+        val first = probeFirst + 0x10000
+        for ((i, held) in probe.withIndex()) frames[(first + i).toInt()] = held
+        lastUnwrapped = first + probe.size - 1
+        // The run fills the target window, so there is nothing left to prime.
+        next = first
+        emptyRun = 0
+        probe.clear()
+        restarts++
     }
 
     /** Next frame for this tick: Opus bytes, or null = conceal. */
@@ -94,7 +142,8 @@
 
     @Synchronized
     fun reset() {
-        // The lost, late and dropped counters are left as they are.
+        // The lost, late, dropped and restarts counters are left as they are.
+        probe.clear()
         frames.clear()
         next = -1
         lastUnwrapped = -1
